The topic moments screen does too much in one setup method. View wiring, the topic-info request and the dialog for a hidden topic are all nested in a single block. The scroll handler writes out the compact bar and status-bar pair twice with opposite values, and the intent key is a bare string repeated by the writer and the reader. Please simplify this so each of these concerns is stated once and can be read on its own. Nothing should change for users or for the screens that open this one: same dialog, same scroll thresholds, same launch call.

The setup method of this activity ends by firing the topic-info request, and the success callback of that request holds a builder chain for a dialog inside an if. A reader who wants to know what happens to a hidden topic has to go through view lookups and pager wiring, then into a lambda, then into a condition. None of that is broken, but three separate jobs share one body, and the last is the one with the most important consequence: it leaves the user no way to stay on the screen.

The scroll handler has a different kind of repetition. At offset 0 it makes the action bar invisible and calls setLightStatusBar(false). Once the header has collapsed far enough it makes the bar visible and calls setLightStatusBar(true). These two calls are really one state, whether the compact bar is shown, and the pairing matters because the status-bar style has to suit what lies beneath it. As written, someone could adjust one branch and forget the other, leaving the bar and the status bar out of step.

The third repetition is small. The launch helper puts the topic under the string "topic" and onCreate reads it with the same literal. If the two ever differ, the cast yields null, topicId falls back to 0 and topicName to an empty string, so the mistake would show up as a strangely empty screen and not as an error. One private constant shared by both sides removes that possibility, and its value stays "topic", so the intent carries exactly what it carries now.

For the request, I end onCreate with a call to loadTopicInfo(topicId) and let the existing chain become the body of that method. The two count views are used only to show the result, so their lookups move there too, as locals. I considered passing them as parameters, but that would leave onCreate holding variables it has no use for. Turning them into fields would widen their scope for no gain. The lookups still run after the layout is set, because the call sits at the very end of setup, right after the radio group is tied to the pager.

The dialog gets its own method, showTopicHiddenDialog, and the callback keeps only the is_show test and the call. I leave the test in the callback on purpose: the decision belongs to reading the response, and the method then has one unconditional job. The comment about the user having a single way out describes the dialog settings, so it moves with them as the method's description. The builder calls keep their order and arguments, and show(this) still receives the activity, since inside the lambda this already refers to the activity.

For the scroll handler I add setCompactBarShown(boolean), which sets the visibility and the status-bar style from a single flag. The handler is then left with just the decision, and its nested if folds into an else-if. I do not reduce it to one boolean expression such as shown = value < 1, tempting as that looks. The present code has a middle range in which it does nothing and the bar keeps its last state; a single expression would hide the bar partway through expansion, and users would see that.

Some numbers confirm it. With a thumb 600 px tall and an action bar 150 px tall, an offset of -460 gives -10 today, which is below 1, so the bar becomes visible and the light style goes on. Under the new condition the same sum is -10 and setCompactBarShown(true) makes the same two calls. An offset of -300 gives 150, and both versions leave everything alone. At the edge, -450 gives 0 and shows the bar, while -449 gives 1 and does not, before and after.

The order of the two tests also has to survive. If the heights are both 0, as they probably are before the first layout pass, an offset of 0 makes the sum 0, which would satisfy the second condition. The offset == 0 test comes first today and wins, so the bar stays invisible; the else-if keeps that precedence.

Callers are unaffected. Several screens, among them search and the topic square, open this one through start with a context and a topic, and the signature and the extra stay as they are. Everything I add is private. The one thing I still want to check is that the base activity has no methods with the names I chose, which is unlikely.

Tests should pin behaviour, not structure. For the scroll handler, that means going from -460 to -300 and then to 0, and expecting the bar to be shown, still shown, then invisible, with the status-bar style following each time. For the response, is_show of 0 should bring up the dialog whose OK button finishes the activity, and is_show of 1 should bring up nothing. A launch with a topic should still deliver that topic to the screen.

@@ -39,13 +39,15 @@
 import de.greenrobot.event.EventBus;
 
 public class TopicMomentsActivity extends BaseActivity {
+    private static final String EXTRA_TOPIC = "topic";
+
     /**
-     * The topic travels as an extra under "topic", which onCreate reads back with
+     * The topic travels as an extra under EXTRA_TOPIC, which onCreate reads back with
      * getSerializableExtra.
      */
     public static void start(Context context, Topic topic) {
         Intent intent = new Intent(context, TopicMomentsActivity.class);
-        intent.putExtra("topic", topic);
+        intent.putExtra(EXTRA_TOPIC, topic);
         context.startActivity(intent);
     }
 
@@ -58,7 +60,7 @@
         setLightStatusBar(false);
         setContentView(R.layout.activity_topic_moments);
 
-        final Topic topic = (Topic) getIntent().getSerializableExtra("topic");
+        final Topic topic = (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
         // With no topic, setup still runs using id 0 and an empty name, so the fragments and the
         // info request receive these defaults.
         final int topicId = topic != null ? topic.getId() : 0;
@@ -69,8 +71,6 @@
         AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvTopicTitle = findViewById(R.id.tv_topic_title);
-        TextView tvUserNum = findViewById(R.id.tv_user_num);
-        TextView tvSongNum = findViewById(R.id.tv_song_num);
         HappyRadioGroup radioGroup = findViewById(R.id.radio_group);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
 
@@ -112,6 +112,17 @@
         radioGroup.setupWithViewPager(viewPager);
 
         //获取话题详情
+        loadTopicInfo(topicId);
+    }
+
+    /**
+     * Requests the topic's details and, once they arrive, fills the header's background image and
+     * counts. A topic that the server marks as hidden also brings up the closing dialog.
+     */
+    private void loadTopicInfo(int topicId) {
+        TextView tvUserNum = findViewById(R.id.tv_user_num);
+        TextView tvSongNum = findViewById(R.id.tv_song_num);
+
         SongDataMgr3.with(this)
                 .getSongTopicInfo(topicId)
                 .onlyOk(httpRes -> {
@@ -122,19 +133,24 @@
                     tvUserNum.setText(jsonParser.getString("user_num"));
                     tvSongNum.setText(jsonParser.getString("song_num"));
 
-                    // An is_show of 0 leaves the user one way out. The dialog has no negative
-                    // button and ignores back presses and outside touches, so only OK works, and
-                    // OK finishes the activity.
                     if (jsonParser.getInt("is_show") == 0) {
-                        new AlertDialog3.Builder(false)
-                                .setMessage(R.string.hint_topic_non_existent)
-                                .setHideNegativeButton()
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setPositiveButton(R.string.ok, aView -> finish())
-                                .show(this);
+                        showTopicHiddenDialog();
                     }
                 });
+    }
+
+    /**
+     * Leaves the user one way out. The dialog has no negative button and ignores back presses and
+     * outside touches, so only OK works, and OK finishes the activity.
+     */
+    private void showTopicHiddenDialog() {
+        new AlertDialog3.Builder(false)
+                .setMessage(R.string.hint_topic_non_existent)
+                .setHideNegativeButton()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(R.string.ok, aView -> finish())
+                .show(this);
     }
 
     /**
@@ -146,15 +162,18 @@
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         if (offset == 0) {
-            mActionbarView.setVisibility(View.INVISIBLE);
-            setLightStatusBar(false);
-        } else {
-            final int offsetValue = offset + mIvThumb.getHeight() - mActionbarView.getHeight();
-            if (offsetValue < 1) {
-                mActionbarView.setVisibility(View.VISIBLE);
-                setLightStatusBar(true);
-            }
+            setCompactBarShown(false);
+        } else if (offset + mIvThumb.getHeight() - mActionbarView.getHeight() < 1) {
+            setCompactBarShown(true);
         }
+    }
+
+    /**
+     * The compact bar and the light status-bar style always switch together.
+     */
+    private void setCompactBarShown(boolean shown) {
+        mActionbarView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setLightStatusBar(shown);
     }
 
     @Override
